A single malformed switch in the remote SafeSetting section makes every later switch in that section go unapplied. For example, a bad `fakeId` value means the notify and ad-block switches never reach the settings, even when they are valid. Each SafeSetting switch should be applied on its own. A bad value should be logged and skipped, and the other switches in the section should still take effect.

The SafeSetting applier reads four keys in order: `fakeId`, `sNotify`, `sGoogleSearchNotify` and `adblock_enable`. Each is read with `jsonObject.getBoolean(objName)` inside one try block. `getBoolean` throws a `JSONException` for anything it cannot read as a boolean, and one catch wraps the whole section. So the first bad value ends the section. The comment beside the `fakeId` read says exactly this: it skips every later key in the section but leaves the other sections alone. The order of the keys therefore decides what survives, and the first keys are the ones that can block the ad-block switch. That is fragile for settings that come from a remote config.

I want each key to stand on its own. The code offers two approaches. One is to wrap every block in its own try/catch, which repeats the same four-line pattern four times. The other is `optBoolean`, which the flash applier already uses. But that path turns a malformed value into `false`, and for these switches that would silently disable detectors or ad blocking. I prefer a small private helper that returns a `Boolean`. It returns null when the key is missing or the value cannot be read. Inside, it calls `getBoolean` and logs the exception with `printStackTrace`, matching the rest of the file's error handling. Because it still calls `getBoolean`, the accepted inputs stay the same: real booleans and the strings "true"/"false" in any case. Each block then becomes a null check followed by the existing setter call, and the `objName` local keeps its role.

Consider the section `{"fakeId":"yes","sNotify":true,"adblock_enable":false}`. Today `getBoolean("fakeId")` throws on "yes", so no setter runs at all. With the helper, `fakeId` is logged and left alone, `setSafeSxDetector(true)` runs and `setAdBlock(false)` runs. A fully valid section such as `{"fakeId":true,"adblock_enable":"FALSE"}` gives the same calls as today. A key present with a JSON null also fails `getBoolean`, so it is now skipped individually rather than aborting the section.

The outer try/catch in the SafeSetting applier stays. `getJSONObject` can still throw when SafeSetting is not an object, and that case should keep being logged as it is now. The other sections are untouched. VisitRemind has the same abort-on-first-error pattern with `getLong`, but its switches are counts rather than on/off toggles. I leave it for a separate decision rather than folding it in here. The stale comment about `getBoolean` skipping every later key has to go, because it would no longer be true. I replace it with one describing per-key skipping. The success report to the listener is unaffected, since it never depended on what the appliers did.

A test should feed a SafeSetting section with a malformed first key and valid later keys. It should assert that the later setters are called with their values and the malformed key's setter is not called. It should also check that a mixed-case string such as "TRUE" is still accepted and that a missing key leaves its setting alone.

@@ -145,28 +145,28 @@
             String objName = "";
 
             objName = "fakeId";
-            if (jsonObject.has(objName)) {
-                // getBoolean throws on a non-boolean value. That skips every later key in this
-                // section but leaves the other sections alone.
-                boolean bSafeFakeId = jsonObject.getBoolean(objName);
+            // A missing or non-boolean value skips only its own key; the later keys in this
+            // section are still applied.
+            Boolean bSafeFakeId = readBoolean(jsonObject, objName);
+            if (bSafeFakeId != null) {
                 settingModel.setSafeFakeIdDetector(bSafeFakeId);
             }
 
             objName = "sNotify";
-            if (jsonObject.has(objName)) {
-                boolean bSafeSx = jsonObject.getBoolean(objName);
+            Boolean bSafeSx = readBoolean(jsonObject, objName);
+            if (bSafeSx != null) {
                 settingModel.setSafeSxDetector(bSafeSx);
             }
 
             objName = "sGoogleSearchNotify";
-            if (jsonObject.has(objName)) {
-                boolean bSxDetector = jsonObject.getBoolean(objName);
+            Boolean bSxDetector = readBoolean(jsonObject, objName);
+            if (bSxDetector != null) {
                 settingModel.setSafeGoogleSearchSxDetector(bSxDetector);
             }
             
             objName = "adblock_enable";
-            if (jsonObject.has(objName)) {
-                boolean isOpenAd = jsonObject.getBoolean(objName);
+            Boolean isOpenAd = readBoolean(jsonObject, objName);
+            if (isOpenAd != null) {
                 settingModel.setAdBlock(isOpenAd);
             }
 
@@ -211,4 +211,20 @@
         }
     }
 
+    /**
+     * Returns the boolean under key, or null when the key is missing or its value can't be read as
+     * a boolean. A malformed value is logged so the caller can go on with its next key.
+     */
+    private Boolean readBoolean(JSONObject section, String key) {
+        if (!section.has(key)) {
+            return null;
+        }
+        try {
+            return section.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
